The order callback always hands its Function1 the order id as an Integer made by narrowing the long id. Any id outside the int range reaches the callback silently wrapped to a different number, so a caller that works with long ids cannot trust what it receives. We want an opt-in way for callers building the callback variant to get the full id as a Long. Existing callers must keep receiving exactly the Integer they get today. The chat-message variant should be unaffected.

The callback variant, classId 0, runs its body by first marking a trace event when the order number is non-empty. It then calls the stored Function1 with `new Integer((int) this.orderId)`. The order id is held as a long everywhere else in the class. The chat variant passes it as a `Long` to `sendMessage$default`. So the callback is the one place where the value is cut down to 32 bits. The cast is a plain narrowing conversion, so it never throws. It keeps the low 32 bits and drops the rest.

Take an order id of 3000000000. Today the callback receives the Integer -1294967296, which is 3000000000 minus 2^32. Nothing in the body warns about this. A small id such as 42 comes through as the Integer 42, which is why the problem only shows up once ids grow large. The callback cannot undo the wrap, because the high bits are already gone when it is invoked.

I can't simply switch the argument to a Long. The callback is an untyped Function1, and existing callers almost certainly cast or unbox what they receive as an Integer. Handing them a Long would break them at run time with a ClassCastException, not at compile time. The old behaviour has to stay the default. The full-width id has to be something a caller asks for.

I will add a final boolean field, `passLongId`, next to the other fields. I will also add a second callback constructor that takes it between the order id and the continuation. The existing four-argument callback constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as before. The chat constructor sets the field to `false` explicitly. The field is final and must be assigned on every constructor path, and the flag means nothing for kind 1. I would rather say so in the doc comment than leave it implied.

`create` is the other place that must change. `invoke` never runs the instance it is called on. It builds a copy through `create` and runs that copy's body. If case 0 of `create` dropped the flag, the option would be lost on every invocation and the callback would always get the narrowed Integer. So case 0 must pass `this.passLongId` into the new five-argument constructor. The default case builds the chat variant and needs no change.

In `invokeSuspend`, case 0 now picks the boxed value before calling the callback. It uses `new Long(this.orderId)` when the flag is set and the existing `new Integer((int) this.orderId)` otherwise, matching the boxing style already used in the file. The local is named `id`. That does not clash with the `Long id` in the default case, because each case sits in its own braced block. The trace mark, its condition on `orderNumber.length()`, and the Unit result all stay as they are. The chat branch is untouched.

I considered a check that throws or skips the callback when the id does not fit in an int. That would change what existing callers see for large ids and would still not give them the real value. I also considered an overload of the callback constructor that accepts a differently typed function. The stored field is a plain Object cast to Function1 in both `create` and `invokeSuspend`, so a flag fits the existing pattern with the least disturbance.

A test should pin down three cases. With the four-argument constructor and id 3000000000, the callback receives the Integer -1294967296, which is unchanged behaviour. With `passLongId` true and the same id, it receives the Long 3000000000. Both must hold when the lambda is driven through `invoke`, so that the copy made by `create` carries the flag. A fourth case is a small id such as 42 with the flag set, which should arrive as a Long, not an Integer. That confirms the flag controls the type and not only the range.

@@ -29,6 +29,11 @@
      * invokeSuspend rely on that pairing.
      */
     public final Object callback;
+    /**
+     * Kind 0 only: when true the callback receives the order id as a Long instead of an Integer,
+     * so ids outside the int range reach it unchanged. Always false for kind 1.
+     */
+    public final boolean passLongId;
 
     public OrderCallbackLambda(long orderId, String orderNumber, KitchenChatViewModel repository, Continuation continuation) {
         super(2, continuation);
@@ -36,13 +41,14 @@
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.callback = repository;
+        this.passLongId = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new OrderCallbackLambda(this.orderNumber, (Function1) this.callback, this.orderId, continuation);
+                return new OrderCallbackLambda(this.orderNumber, (Function1) this.callback, this.orderId, this.passLongId, continuation);
             default:
                 return new OrderCallbackLambda(this.orderId, this.orderNumber, (KitchenChatViewModel) this.callback, continuation);
         }
@@ -69,7 +75,10 @@
                 if (orderNumber.length() > 0) {
                     TraceMarks.markEvent(orderNumber, "T7_CALLBACK_ENTERED", "onSuccess called on Main");
                 }
-                ((Function1) callback).invoke(new Integer((int) this.orderId));
+                // By default the id is narrowed to an Integer, which wraps ids outside the int
+                // range; callers that opt in with passLongId get the full Long instead.
+                Object id = this.passLongId ? (Object) new Long(this.orderId) : new Integer((int) this.orderId);
+                ((Function1) callback).invoke(id);
                 return unit;
             }
             default: {
@@ -91,10 +100,15 @@
     }
 
     public OrderCallbackLambda(String orderNumber, Function1 callback, long orderId, Continuation continuation) {
+        this(orderNumber, callback, orderId, false, continuation);
+    }
+
+    public OrderCallbackLambda(String orderNumber, Function1 callback, long orderId, boolean passLongId, Continuation continuation) {
         super(2, continuation);
         this.classId = 0;
         this.orderNumber = orderNumber;
         this.callback = callback;
         this.orderId = orderId;
+        this.passLongId = passLongId;
     }
 }
